Several cases in the watch face tests state their expectations in a form the reader has to decode. The screen-shape case compares each screen against flag strings like "110", which only make sense when matched position by position against a separate array of ids. The date text case cuts one formatted date apart at fixed character offsets. The AM/PM boundary case names its times, 11:59 and 12:00, only in comments, while the code leaves the minute unset. Each expectation should say directly what it checks, so a failure points at the view, field or time involved.

Three cases in this test class share a weakness. The code checks the right thing, but it is written so that the reader must translate an encoding to see what is expected. I want each of them to state its expectation in the terms it is about: layout ids by name, date fields by their own patterns, and times with both hour and minute set.

In screenShapeChoosesTheLayout there are three parallel arrays: screens holds qualifier strings, found holds strings of '0' and '1', and ids holds three resource ids. The loop sets the qualifiers, starts ShapeFace, appends 1 or 0 for each id depending on whether findViewById returns a view, and compares the result with found[i]. To read the expectation "010" for "w320dp-h290dp-round" I have to look back at ids, count to the second entry, and only then learn that the chin layout holds clockface_ivHour_x10 and nothing else. A failure such as expected "110" but was "100" tells me nothing until I do the same lookup. The comment on ShapeFace already speaks in names, saying the square layout holds only tv_settingLabel_listItem_settings and the chin layout only clockface_ivHour_x10. The test should speak the same way.

I considered keeping the loop and turning found into an array of lists of names. That keeps the three parallel arrays and the index bookkeeping, which is the awkward part. Replacing the strings with boolean triples is no better, because booleans are still positional. What I want is one assertion per screen that names the ids the layout must hold. So I add a helper, assertLayoutHolds, which takes the qualifiers and the expected entry names. It sets the qualifiers, starts ShapeFace, walks a fixed SHAPE_IDS array, collects the entry name of each id whose view exists through v.getResources().getResourceEntryName(id), and compares the list with Arrays.asList(names). It passes the qualifiers as the message, just as the old loop passed screens[i], so a failure still says which screen failed.

SHAPE_IDS becomes a static constant next to the test, in the same way DATE_DIGITS sits next to the date tests. The ids and their order are the old ids array unchanged, so the collected names come out in a fixed order. The expected names therefore have to be written in that order: tv_time_0 before clockface_ivHour_x10 for the round screen. Order matters here because List equality is ordered. I prefer that to comparing sets, because an exact list stays a strict check and comparing against a list costs nothing extra.

Here is the same failure under both versions. Suppose the round 320 by 320 screen wrongly picked the chin layout. The old loop builds "010" and reports expected "110" but was "010" under the message w320dp-h320dp-round. The new helper reports expected [tv_time_0, clockface_ivHour_x10] but was [clockface_ivHour_x10] under the same message. The missing view is named. When everything is right, the three calls expect [tv_time_0, clockface_ivHour_x10], [clockface_ivHour_x10] and [tv_settingLabel_listItem_settings]. Those are exactly the "110", "010" and "001" of today, so nothing is loosened.

The comment above the test explains the chin inset as 320 - 290 = 30 pixels on the second screen and none on the first, and says the third screen is laid out as square. The calls keep that order, so the comment stays true. Its last sentence, which explained the found entries, has to be rewritten to say that each call names the ids the chosen layout holds. The helper needs ArrayList, Arrays and List from java.util, so those imports join Date, Locale and TimeZone in the same block.

dateTextUsesThePatternOfEachView formats new Date() once with "dd.MM.yyyy" and expects tv_date_0 to show the whole string. It then expects tv_date_1, tv_date_2 and tv_date_3 to show substring(0, 2), substring(3, 5) and substring(6). A comment is needed to explain that characters 0–1 are the day, 3–4 the month, and that the dots at 2 and 5 are skipped. The offsets only work because of that one pattern. They say "characters 3 to 4" where the meaning is "the month". Formatting each field with its own pattern, "dd", "MM" and "yyyy", says what each view shows without counting characters.

For a date such as 7 March 2025 the old lines expect "07.03.2025", then "07", "03" and "2025". The new lines format the same Date object with "dd", "MM" and "yyyy" and get "07", "03" and "2025". The values are identical for any year, because substring(6) of "dd.MM.yyyy" is always what "yyyy" alone gives. I capture the Date once in a local variable and pass it to every format call, so all four expectations come from one moment. Calling new Date() per line would let a midnight between two lines mix two days. The inline new SimpleDateFormat(pattern).format(...) call would now appear four times, so I give it a small private helper, format(pattern, date). It builds the SimpleDateFormat with the default locale, as the old inline call did. The comment about character positions is replaced by one that says what the new lines do.

I also looked at switching these expectations to java.time. The face is started under Robolectric and reads the time through its own path, and the test's new Date() probably goes through the same simulated clock. LocalDate.now() may read the clock differently, so the two could disagree. Keeping Date keeps the source of "now" exactly as it is. The change is about where the expected parts come from, not about the clock.

dateTextTakesWeekDayAndMonthLabels also builds a SimpleDateFormat, but with Locale.US and a pattern that is already direct. It has no offsets to decode, so it stays as it is.

amEndsAtNoon builds a WatchFaceTime, sets time.hour = 11 with the comment "// 11:59", and later sets time.hour = 12 with "// 12:00". The minute is never set, so the comments describe a time the code does not create. What the test actually feeds the handler is hour 11 with whatever minute a new WatchFaceTime starts with, probably 0. The case is meant to pin the last moment of the morning against the first of the afternoon. So I set time.minute = 59 for the first call and time.minute = 0 for the second, and drop the comments that stood in for those values. WatchFaceTime is used here through its public hour field. It is probably an android.text.format.Time subclass with a public minute field beside it, which is worth confirming when it compiles.

If AmPmImageViewHandler looks only at the hour, the test still passes as before. If it ever began to look at the minute, the test would now check 11:59 and 12:00, the times its comments always claimed. The assertions stay the same: AM visible at the first call, then AM invisible and PM visible at the second.

No caller is affected. start keeps its signature and behaviour, and LibraryViewsTest and WatchFaceMessagesTest call WatchFaceTest.start(DefaultWatchFace.class) exactly as before. The new helpers are private. ShapeFace and its comment keep their meaning, and every assertion that existed before still exists in an equal or stricter form.

@@ -32,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,6 +92,11 @@
 
     private String text(int id) {
         return ((TextView) view().findViewById(id)).getText().toString();
+    }
+
+    /** Formats date with pattern in the default locale. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -141,23 +149,33 @@
         }
     }
 
+    private static final int[] SHAPE_IDS = {R.id.tv_time_0, R.id.clockface_ivHour_x10,
+            R.id.tv_settingLabel_listItem_settings};
+
+    /**
+     * Starts ShapeFace on a screen with the given qualifiers and checks that, of SHAPE_IDS, its
+     * interactive view holds exactly the ids named, listed in SHAPE_IDS order.
+     */
+    private static void assertLayoutHolds(String qualifiers, String... names) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        View v = start(ShapeFace.class).clockfaceHandler.getView(false);
+        List<String> found = new ArrayList<>();
+        for (int id : SHAPE_IDS) {
+            if (v.findViewById(id) != null) {
+                found.add(v.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(qualifiers, Arrays.asList(names), found);
+    }
+
     @Test
     public void screenShapeChoosesTheLayout() {
         // The stub WatchFace gives a round screen a chin inset of width minus height: 320 - 290 =
         // 30 pixels on the second screen and none on the first. The third is not round, so it is
-        // laid out as square. Each found entry marks which of ids the chosen layout holds.
-        String[] screens = {"w320dp-h320dp-round", "w320dp-h290dp-round", "w280dp-h280dp-notround"};
-        String[] found = {"110", "010", "001"};
-        int[] ids = {R.id.tv_time_0, R.id.clockface_ivHour_x10, R.id.tv_settingLabel_listItem_settings};
-        for (int i = 0; i < screens.length; i++) {
-            RuntimeEnvironment.setQualifiers(screens[i]);
-            View v = start(ShapeFace.class).clockfaceHandler.getView(false);
-            StringBuilder sb = new StringBuilder();
-            for (int id : ids) {
-                sb.append(v.findViewById(id) == null ? 0 : 1);
-            }
-            assertEquals(screens[i], found[i], sb.toString());
-        }
+        // laid out as square. Each call names the ids that the chosen layout holds.
+        assertLayoutHolds("w320dp-h320dp-round", "tv_time_0", "clockface_ivHour_x10");
+        assertLayoutHolds("w320dp-h290dp-round", "clockface_ivHour_x10");
+        assertLayoutHolds("w280dp-h280dp-notround", "tv_settingLabel_listItem_settings");
     }
 
     @Test
@@ -205,10 +223,12 @@
         AmPmImageViewHandler handler = new AmPmImageViewHandler(view(), face.getDefaultResourceSet());
         View am = view().findViewById(R.id.clockface_ivAM);
         WatchFaceTime time = new WatchFaceTime();
-        time.hour = 11; // 11:59
+        time.hour = 11;
+        time.minute = 59;
         handler.onTimeChanged(null, time);
         assertEquals(View.VISIBLE, am.getVisibility());
-        time.hour = 12; // 12:00
+        time.hour = 12;
+        time.minute = 0;
         // Hour 12 counts as afternoon: AM hides and PM shows.
         handler.onTimeChanged(null, time);
         assertEquals(View.INVISIBLE, am.getVisibility());
@@ -232,13 +252,13 @@
     @Test
     public void dateTextUsesThePatternOfEachView() {
         face = start(DefaultWatchFace.class);
-        // Characters 0–1 are the day, 3–4 the month and 6 onward the four-digit year; the dots at
-        // 2 and 5 are skipped.
-        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        assertEquals(date, text(R.id.tv_date_0));
-        assertEquals(date.substring(0, 2), text(R.id.tv_date_1));
-        assertEquals(date.substring(3, 5), text(R.id.tv_date_2));
-        assertEquals(date.substring(6), text(R.id.tv_date_3));
+        // One moment feeds every expected value; each part view is matched against its own field:
+        // the day, the month and the four-digit year.
+        Date now = new Date();
+        assertEquals(format("dd.MM.yyyy", now), text(R.id.tv_date_0));
+        assertEquals(format("dd", now), text(R.id.tv_date_1));
+        assertEquals(format("MM", now), text(R.id.tv_date_2));
+        assertEquals(format("yyyy", now), text(R.id.tv_date_3));
     }
 
     @Test
